The state and district filters are only checked while they narrow a list. Nothing checks that a query matching nothing empties the list, or that clearing the search box brings every row back. Case-insensitivity is only checked with lower-case queries against mixed-case data, never the other way round. The click on a state is also never checked to target the district screen. A filter that keeps a stale list after clearing, or that only lower-cases one side, would pass today. The tests should pin down all of these behaviours on both screens.

Today the first test waits for six states and types "pra". It expects the single row "Andhra Pradesh", clicks it, and rebuilds the started intent through a Parcel to launch allDistrictDisplay. There it expects three codes, types "ap-0", and expects the single row Guntur / AP-07. The second test covers the failure path. Every filter step in these tests narrows a full list to one row. The lists are never taken back to full, and never taken down to nothing.

That leaves two filter behaviours with no check. The first is restoring the full list when the constraint becomes empty. The usual bug is a filter that narrows its own backing list instead of a copy of the original. It still passes a single narrowing step. It would only show when the user deletes the query and sees one row instead of six. The second is the empty result. A filter that falls back to the full list when nothing matches, or that crashes on an empty result, also slips through today.

Case handling is only half checked. "pra" against "Pradesh" and "ap-0" against "AP-07" both use a lower-case query on upper-case data. A filter that lower-cases only the query, or only the item, can pass that direction and fail the other. Users type capitals as often as not, so an upper-case query deserves its own case.

The intent check is loose too. The first test takes whatever getNextStartedActivity returns and builds allDistrictDisplay from it directly. If the click started some other activity with a state extra attached, the district screen would still be built from that intent, and the test would not notice it went to the wrong place. Asserting that the component's class name is allDistrictDisplay's name closes that gap. The intent here is probably explicit, since the activity launches a known screen, so getComponent should not be null.

For the state list I add two steps before the real search. I type "zzz" and wait for zero rows, then set the text to "" and wait for six again. Then the "pra" step runs. Under the present filter code this should already hold. If it does not, the test now says so. For example, with a filter that narrows its own list, "zzz" leaves zero rows and "" leaves zero too, so the wait for six fails. Under the current test that same filter passes, because "pra" on a fresh list of six still gives one row.

On the district screen I do the reverse after the existing Guntur / AP-07 assertions. Setting "" must bring back all three codes. Setting "zzz" must then leave zero, because neither a district name nor a code is likely to contain it. I use waitUntil for both, as the existing filter steps do, because filtering is asynchronous.

Upper-case queries get a separate test, so that a failure there is reported on its own and is not masked by the first test's earlier steps. It sets the language preference the same way, builds RTOCodeActivity, and waits for six states. It types "PRA" and expects exactly "Andhra Pradesh". That follows from the first test: "pra" matched only that state case-insensitively, so "PRA" must match the same single row. The test clicks that row, opens the district screen, expects three codes, types "AP-0", and expects the single row Guntur / AP-07 by the same argument. This test stores no ad settings and does not assert on the banner containers. What the screens show without an ad unit is a separate question, and I don't want to guess it here.

Both flows need the same Parcel round trip, so I move it into a private static helper that takes the RTOCodeActivity and returns the built allDistrictDisplay. Repeating nine lines, including the comment about rewinding the data position, would make the two tests drift apart. The helper also holds the new component assertion, so both paths check it. I keep the comment explaining why setDataPosition(0) is needed. I also recycle the Parcel after createFromParcel, since the intent has been read out of it by then. The first test's call site shrinks to a single line. The comment below it, about the chosen state having three district codes and the banner check, stays true.

I considered a test that stores no ads and expects empty banner containers. But nothing here says what rtads or diads hold in that case. They might hold a placeholder or another network's view. So I leave banners out rather than assert a guess. I also considered starting allDistrictDisplay directly with a hand-built intent. That would need the exact extra key the activity reads, and the click flow already supplies it. Going through the real click keeps the test independent of that key.

The header comment describes what the class checks, so it has to grow. It should mention that the filters are taken to empty and back to full, and that a third test repeats the flow with upper-case queries. The second test, with servers unreachable, is untouched. No existing assertion is dropped or weakened. The "pra" and "ap-0" checks run exactly as before, now with extra steps around them.

@@ -3,7 +3,9 @@
  * ListView that its search box filters, and picking a state starts allDistrictDisplay, which lists
  * that state's district codes with its own filter. Both show a Google banner when display type "1"
  * has a banner unit stored. The second test runs with servers unreachable and expects an "ERROR"
- * toast, a dismissed progress dialog and no state adapter.
+ * toast, a dismissed progress dialog and no state adapter. Both filters are also taken down to no
+ * rows with a query nothing matches and back to every row once the box is cleared, and a third test
+ * repeats the flow with upper-case queries so case is ignored in both directions.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -51,6 +53,13 @@
         // polls until six rows are present.
         AppTestSupport.waitUntil(() -> states.getAdapter() != null && states.getCount() == 6);
 
+        // None of the six states contains "zzz", so the list empties, and clearing the box must
+        // bring every state back before the real search starts.
+        codes.searchBox.setText("zzz");
+        AppTestSupport.waitUntil(() -> states.getCount() == 0);
+        codes.searchBox.setText("");
+        AppTestSupport.waitUntil(() -> states.getCount() == 6);
+
         // The only match for "pra" is "Andhra Pradesh", whose "Pradesh" starts with a capital P,
         // so the filter must ignore case.
         codes.searchBox.setText("pra");
@@ -60,15 +69,7 @@
         // on screen.
         states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
 
-        // Delivered the way the system does: the intent goes through a Parcel.
-        Intent sent = shadowOf(codes).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinding to 0 lets createFromParcel read from the start of what writeToParcel wrote.
-        // Without it, the read would begin past the written data.
-        parcel.setDataPosition(0);
-        allDistrictDisplay districts = Robolectric.buildActivity(allDistrictDisplay.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        allDistrictDisplay districts = openDistricts(codes);
         assertEquals(1, ((ViewGroup) districts.findViewById(R.id.diads)).getChildCount());
         ListView codeList = districts.findViewById(R.id.lvCode);
         // The chosen state has three district codes, and the banner check above shows the district
@@ -78,6 +79,38 @@
         // "ap-0" in lower case matches only "AP-07" of the three codes, so code filtering also
         // ignores case. Each row is a map keyed "dis" and "code".
         districts.searchBox.setText("ap-0");
+        AppTestSupport.waitUntil(() -> codeList.getCount() == 1);
+        Map<?, ?> row = (Map<?, ?>) codeList.getItemAtPosition(0);
+        assertEquals("Guntur", row.get("dis"));
+        assertEquals("AP-07", row.get("code"));
+
+        // Clearing the box brings all three codes back, and a query that no district or code
+        // contains leaves the list empty.
+        districts.searchBox.setText("");
+        AppTestSupport.waitUntil(() -> codeList.getCount() == 3);
+        districts.searchBox.setText("zzz");
+        AppTestSupport.waitUntil(() -> codeList.getCount() == 0);
+    }
+
+    @Test
+    public void upperCaseQueriesFindTheSameStateAndCode() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE)
+                .edit().putString("language", "English").commit();
+        RTOCodeActivity codes = Robolectric.buildActivity(RTOCodeActivity.class).setup().get();
+        ListView states = codes.findViewById(R.id.lvState);
+        AppTestSupport.waitUntil(() -> states.getAdapter() != null && states.getCount() == 6);
+
+        // Ignoring case must work both ways: an all upper-case query still finds the mixed-case
+        // "Andhra Pradesh" and nothing else.
+        codes.searchBox.setText("PRA");
+        AppTestSupport.waitUntil(() -> states.getCount() == 1);
+        assertEquals("Andhra Pradesh", states.getItemAtPosition(0));
+        states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
+
+        allDistrictDisplay districts = openDistricts(codes);
+        ListView codeList = districts.findViewById(R.id.lvCode);
+        assertEquals(3, codeList.getCount());
+        districts.searchBox.setText("AP-0");
         AppTestSupport.waitUntil(() -> codeList.getCount() == 1);
         Map<?, ?> row = (Map<?, ?>) codeList.getItemAtPosition(0);
         assertEquals("Guntur", row.get("dis"));
@@ -99,4 +132,20 @@
             assertNull(((ListView) codes.findViewById(R.id.lvState)).getAdapter());
         });
     }
+
+    // Delivers the activity that RTOCodeActivity just started the way the system does: the intent
+    // goes through a Parcel before allDistrictDisplay is built from it.
+    private static allDistrictDisplay openDistricts(RTOCodeActivity codes) {
+        Intent sent = shadowOf(codes).getNextStartedActivity();
+        // The click on a state must target the district screen and not some other activity.
+        assertEquals(allDistrictDisplay.class.getName(), sent.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewinding to 0 lets createFromParcel read from the start of what writeToParcel wrote.
+        // Without it, the read would begin past the written data.
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(allDistrictDisplay.class, delivered).setup().get();
+    }
 }
